The service phone list turns off view recycling for every row, so each entry keeps its own view and a fresh click listener is created on every bind. Long directories waste memory and scroll poorly. Tapping a row can also crash the screen: if the row has no valid adapter position at that moment, the list lookup fails, and on a device with no dialer app, opening the dialer throws. The list should recycle its rows normally, and tapping an entry should still open the dialer with that entry's number. A tap that cannot be served should do nothing instead of crashing.

Today `createItemViewHolder` inflates the row and calls `setIsRecyclable(false)` on every holder. Its comment says this keeps each row tied to the listener set when it was bound. `bindItemView` sets the description and then installs a new lambda with `setOnClickListener` on every call. That lambda reads `holder.getAdapterPosition()` at tap time, looks up the phone number and starts an `ACTION_DIAL` intent.

The non-recyclable flag buys nothing. The lambda never captures a position; it reads the position when the row is tapped. That is exactly what a listener on a recycled holder does. The flag only makes RecyclerView throw holders away and inflate new ones, so a long directory inflates a new view for every row that scrolls into sight. The per-bind lambda adds an allocation for each bind on top of that.

The tap path has two real crash points. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter is mid-update. `phones.get(-1)` then throws an IndexOutOfBoundsException. Separately, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no app to handle a tel: URI, such as Wi-Fi-only tablets. Nothing catches either exception, so the whole screen goes down.

I want the listener to belong to the holder and be attached once in its constructor. I will make `ServicePhoneViewHolder` implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at tap time and returns early when the position is `NO_POSITION` or not below `phones.size()`. Otherwise it dials. Because the holder is an inner class, it already reaches `phones`. With the listener living in the holder, the `setIsRecyclable(false)` call and its now-false comment can go, and `createItemViewHolder` simply returns the new holder. `bindItemView` shrinks to setting the description. It uses the `position` parameter, which is the documented position during binding, instead of asking the holder again.

The code offers another route: keep the lambda in `bindItemView` and just add the guards there. That would fix the crashes, but the rows would stay non-recyclable and a listener would still be allocated per bind. The whole point is to let RecyclerView do its job, so a single listener per holder is the better fit. For a device with no dialer I could check `resolveActivity` first, but catching `ActivityNotFoundException` around `startActivity` covers the same case in fewer lines. It also covers the rare race where the handler disappears between the check and the call. The catch stays silent. The file has no string resources or feedback mechanism to hand, and doing nothing matches "a tap that cannot be served does nothing". The dialing moves into a small private `dial(Context, ...)` method, which needs imports for `Context` and `ActivityNotFoundException`. I keep `"tel:" + ... getPhonenumber()` exactly as it is, so the URI format does not change: a number of 12345 still gives tel:12345. The file header also says holders are non-recyclable, so that sentence has to be corrected.

Two examples. Take a list of two entries where the user taps the second row just as it is removed. Today `getAdapterPosition()` gives -1, `phones.get(-1)` throws, and the activity crashes. With the change, `onClick` sees `NO_POSITION` and returns, so nothing happens. Now take a tablet without a dialer where the user taps the first row, whose number is 12345. Today the intent for tel:12345 is built, `startActivity` throws, and the app crashes. With the change, the same intent is built, the exception is caught, and the screen stays up. On a phone the dialer opens with 12345 filled in, as before.

Callers are unaffected. The feedback web activity builds the adapter from the phone info list and sets it on its RecyclerView. The constructor, `getItemCount`, `createItemViewHolder` and `bindItemView` keep their signatures. The holder class stays package-private and gains only an interface.

A test should pin down a few things. Binding position 1 shows entry 1's description. Tapping a bound row fires an `ACTION_DIAL` intent whose data is "tel:" followed by that entry's number. A tap while the holder reports `NO_POSITION` starts no activity and does not throw. When no activity can handle the intent, the tap does not throw. One more check is worth adding: a holder recycled from position 0 and rebound to position 1 must dial entry 1's number, since that is what recycling now makes possible.

@@ -1,10 +1,12 @@
 /*
  * Lists PhoneInfo entries by their description and opens the phone dialer with an entry's number
- * when its row is tapped. Holders are created non-recyclable and are bound from the shared phones
- * list.
+ * when its row is tapped. Holders are recyclable; each one carries a single click listener that
+ * looks up the tapped entry in the shared phones list at tap time.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,22 +39,13 @@
 
     public ServicePhoneViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_phone_item, parent, false);
-        ServicePhoneViewHolder holder = new ServicePhoneViewHolder(itemView);
-        // Non-recyclable, so RecyclerView does not reuse this holder for a different position, and
-        // each row keeps the listener set when it was bound.
-        holder.setIsRecyclable(false);
-        return holder;
+        // The holder attaches its click listener once and resolves the row's position when tapped,
+        // so holders can be recycled freely.
+        return new ServicePhoneViewHolder(itemView);
     }
 
     public void bindItemView(ServicePhoneViewHolder holder, int position) {
-        holder.descriptionText.setText(phones.get(holder.getAdapterPosition()).getDescribe());
-        holder.itemView.setOnClickListener(v -> {
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call. The number is looked up at tap time from the row's current adapter
-            // position; for example, number 12345 gives tel:12345.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(holder.getAdapterPosition()).getPhonenumber()));
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.descriptionText.setText(phones.get(position).getDescribe());
     }
 
     @Override
@@ -60,13 +53,36 @@
         return phones.size();
     }
 
-    class ServicePhoneViewHolder extends RecyclerView.ViewHolder {
+    class ServicePhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView descriptionText;
 
         public ServicePhoneViewHolder(View itemView) {
             super(itemView);
             descriptionText = (TextView) itemView.findViewById(R.id.service_phone_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The number is looked up at tap time from the row's current adapter position. A row
+            // that is being removed or updated has no position, and there is nothing to dial then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= phones.size()) {
+                return;
+            }
+            dial(v.getContext(), "tel:" + phones.get(position).getPhonenumber());
+        }
+
+        private void dial(Context context, String telUri) {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+            // place the call; for example, number 12345 gives tel:12345.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle the intent; the tap then does nothing.
+            }
         }
     }
 }
